The native adapter for the Domob feed template ad does not keep loads apart. Its SDK callbacks and the native item it hands to the host both read whatever ad the adapter field holds at that moment. An old request can therefore overwrite a newer ad and leak the one it replaces, or report a second load success. Callbacks that arrive after the ad is released hit a null ad. An item from an earlier load can show or destroy a later load's ad. Each load's results and each item should stay tied to the ad they came from, and results from a replaced or released ad should be dropped.

Today the listener that `loadAd` passes to `loadFeedAdTemplate` stores the incoming ad in the adapter's `ad` field and then works only through that field. It attaches listeners with `DomobAdCustomNativeAdapter.this.ad.setTemplateAdListener(...)` and starts rendering the same way. Inside `onRenderSuccess` it asks `DomobAdCustomNativeAdapter.this.ad.isReady()` and reads the bid price from the field too. The item built in `solveData` does the same: `getExpressAdView`, `render` and `destroy` all go through `ad`. A comment even admits that `getExpressAdView` "returns the template view of whichever ad the field holds now, which is null once destroyAd has run". The trouble is that `ad.getTemplateView()` is called before anything checks `ad` for null.

The root cause is that nothing records which request or which ad a callback or an item belongs to. `loadAd` calls `destroyAd()` before requesting, but that only releases an ad that has already arrived. A request that is still in flight is not cancelled. Its `onSuccess` still writes the field, attaches listeners and renders. The same holds when the host calls `destroyAd()` on its own while a load or a render is pending.

Take two calls with no ad held yet, request A and then request B. Neither `destroyAd()` call releases anything, so both are live. If A's ad arrives first, the field becomes adA. When B's ad arrives, the field becomes adB without adA ever being destroyed, so adA leaks. When adA's `onRenderSuccess` fires, it checks `isReady()` on adB, may report adB's bid price, and builds an item. adB's render then does the same a second time. Depending on ordering, the host sees two load successes and two bidding reports for one ad.

For the second example, the host calls `destroyAd()` while a render is pending. The field is null, so when `onRenderSuccess` fires, `DomobAdCustomNativeAdapter.this.ad.isReady()` throws a NullPointerException inside an SDK callback, outside the `try` in `loadAd`. An item the host still holds behaves the same way: `getExpressAdView()` or `render()` after `destroyAd()` dereferences null. If a later load has finished in the meantime, they quietly show the newer ad instead.

I want two guarantees. A request's results only count while that request is still the adapter's current one. An ad's callbacks and the item built from it only act while that ad is still the one the adapter holds. One way would be to add null checks on the field everywhere. That would silence the NullPointerException but keep the wrong-ad problem, because it still looks at whatever the field holds. Nor can I cancel the request, since the SDK calls the file uses show no way to do that.

The first guarantee comes from a request counter, `loadSerial`, which `destroyAd` raises on every call. Because `loadAd` runs `destroyAd()` before it starts a request, it reads the counter afterwards into a final `serial`. A later `loadAd` or a direct `destroyAd()` then invalidates every earlier request with no other bookkeeping. In `onFailed` a mismatch simply returns. In `onSuccess` a mismatch destroys the arriving ad and returns, so a superseded ad is released instead of leaking or replacing the newer one.

The second guarantee comes from identity. `onSuccess` names its parameter `templateAd` and uses it directly to attach listeners and start rendering. Each callback in the template listener, and `onItemClick` in the dislike listener, first compares `templateAd` with the field and returns if they differ. This holds because an ad only ever leaves the field through `destroyAd`, which destroys it. So "no longer equal to the field" means "released or replaced". `onRenderSuccess` then checks readiness and the bid price on `templateAd` itself and passes it into `solveData`.

`solveData` takes that ad as a parameter, and the anonymous item captures it. `getExpressAdView` returns a view only while `templateAd == ad`, and `render` returns without reporting anything otherwise. That turns the former null dereference or wrong-ad behaviour into "no view". `render` also reads the template view once into a local. The item's `destroy` now calls `destroyAd()` when its ad is still current and does nothing otherwise, since an ad that has left the field is already destroyed. This also removes the double destroy that happens today when the host destroys the item and then the adapter.

Click and show forwarding to the list item needs the same care. The list holds one item, and it may belong to an earlier ad than the one firing the event. I add `listedAd`, set in `solveData` next to the list it describes, and forward to `wmNativeAdDataList.get(0)` only when `listedAd == templateAd`. Events for a current ad whose item is not built yet still reach the host listener if one is set, as the existing comment describes.

Some changes will be visible to callers. After the item's `destroy()`, the adapter's `isReady()` now returns false, because the field is cleared. Previously it asked a destroyed ad. An item whose ad is gone returns null from `getExpressAdView()` and stays silent in `render()`. A stale request can no longer produce `callLoadFail`, `callLoadSuccess` or `callLoadBiddingSuccess`. `notifyBiddingResult` and `getNativeAdDataList` keep working on the field and the live list as before. The interaction and dislike listeners stay adapter-wide, which this work does not need to change.

Some edge cases need checking. A `ClassCastException` on `placementId` happens before `destroyAd()`, so the counter does not move and the catch still reports the load failure. A render that succeeds twice for the same ad still clears the list first and ends with one item. Threading is unchanged: the SDK probably calls back on the main thread, as the code already assumes with its unsynchronised fields, so the counter needs no atomics. The dislike `onItemClick` still reports `0, "", true`. Only a stale-ad check is added there.

The comments need the same attention. The `ad` field comment now explains the "left the field means destroyed" invariant. The new fields document themselves. The `destroyAd` call in `loadAd` says it also invalidates in-flight requests. The comments in `getExpressAdView` and `destroy` that described reading the field are replaced, because they would become false.

A test with a fake template ad should cover several cases. With load A then load B, A's late `onSuccess` destroys adA, leaves the field at adB and reports nothing. `destroyAd()` followed by `onRenderSuccess` or `onRenderFail` reports nothing and does not throw. An item from load A returns null from `getExpressAdView()` once load B has stored adB. Clicks on adB do not reach the item built for adA. Calling `destroy()` on a current item makes `isReady()` false, and calling it a second time does not destroy the ad again.

@@ -36,10 +36,22 @@
 public class DomobAdCustomNativeAdapter extends WMCustomNativeAdapter {
 
     /**
-     * The current template ad. It is set in onSuccess and released and nulled by destroyAd. The
-     * item's view, render and destroy methods read it through this field.
+     * The current template ad. It is set in onSuccess and released and nulled by destroyAd. An
+     * ad only leaves this field through destroyAd, so an ad that is no longer held here has been
+     * destroyed, and SDK callbacks and item methods treat it as stale.
      */
     private DMTemplateAd ad;
+
+    /**
+     * Raised by every destroyAd call, which loadAd also makes. Each request keeps the value it
+     * started with and ignores its own SDK results once the value has moved on.
+     */
+    private int loadSerial;
+
+    /**
+     * The template ad that the item in wmNativeAdDataList was built from.
+     */
+    private DMTemplateAd listedAd;
 
     /**
      * Holds at most the one item built by solveData. The SDK click and show callbacks forward to
@@ -66,8 +78,11 @@
             // reports that as a load failure.
             String slotId = (String) serverParams.get("placementId");
 
-            // Releases any ad held from an earlier load before a new one is requested.
+            // Releases any ad held from an earlier load before a new one is requested. destroyAd
+            // also moves loadSerial on, so results of an earlier request still in flight are
+            // dropped when they arrive.
             destroyAd();
+            final int serial = loadSerial;
 
             DMAdConfig adConfig = new DMAdConfig()
                     .setCodeId(slotId)
@@ -80,51 +95,72 @@
 
                 @Override
                 public void onFailed(int error, String message) {
+                    if (serial != loadSerial) {
+                        // A later loadAd or destroyAd has replaced this request, so its failure
+                        // is no longer the adapter's result.
+                        return;
+                    }
                     callLoadFail(new WMAdapterError(error, message));
                 }
 
                 @Override
-                public void onSuccess(DMTemplateAd ad) {
-                    // The ad is stored before its listeners are attached, so the render callbacks
-                    // can read isReady and the bid price through the field.
-                    DomobAdCustomNativeAdapter.this.ad = ad;
-                    DomobAdCustomNativeAdapter.this.ad.setTemplateAdListener(new DMTemplateAd.AdListener() {
+                public void onSuccess(final DMTemplateAd templateAd) {
+                    if (serial != loadSerial) {
+                        // The request was replaced before its ad arrived. The ad is released here
+                        // instead of overwriting the ad of the newer request.
+                        templateAd.destroy();
+                        return;
+                    }
+                    // The ad is stored before its listeners are attached. The callbacks below use
+                    // templateAd itself and compare it with the field, so events of an ad that
+                    // has since been released or replaced are dropped.
+                    DomobAdCustomNativeAdapter.this.ad = templateAd;
+                    templateAd.setTemplateAdListener(new DMTemplateAd.AdListener() {
                         @Override
                         public void onAdClick() {
+                            if (templateAd != DomobAdCustomNativeAdapter.this.ad) {
+                                return;
+                            }
                             if (mNativeAdInteractionListener != null) {
                                 mNativeAdInteractionListener.onADClicked(getAdInFo());
                             }
-                            // Events that arrive before solveData has built an item are passed
-                            // only to the host listener, if one is set.
-                            if (!wmNativeAdDataList.isEmpty()) {
+                            // Events that arrive before solveData has built an item for this ad
+                            // are passed only to the host listener, if one is set.
+                            if (!wmNativeAdDataList.isEmpty() && listedAd == templateAd) {
                                 callNativeAdClick(wmNativeAdDataList.get(0));
                             }
                         }
 
                         @Override
                         public void onAdShow() {
+                            if (templateAd != DomobAdCustomNativeAdapter.this.ad) {
+                                return;
+                            }
                             if (mNativeAdInteractionListener != null) {
                                 mNativeAdInteractionListener.onADExposed(getAdInFo());
                             }
-                            if (!wmNativeAdDataList.isEmpty()) {
+                            if (!wmNativeAdDataList.isEmpty() && listedAd == templateAd) {
                                 callNativeAdShow(wmNativeAdDataList.get(0));
                             }
                         }
 
                         @Override
                         public void onRenderSuccess() {
+                            if (templateAd != DomobAdCustomNativeAdapter.this.ad) {
+                                return;
+                            }
 
                             // Render success also requires isReady(); if the ad is not ready, the
                             // load fails with a fixed code and no item is built.
-                            if (DomobAdCustomNativeAdapter.this.ad.isReady()) {
+                            if (templateAd.isReady()) {
                                 //渲染成功逻辑处理
                                 if (getBiddingType() == 1) {
                                     // With bidding type 1, the bid is reported before load
                                     // success. The price is turned into text by concatenation, so
                                     // a bid of 250 becomes "250".
-                                    callLoadBiddingSuccess(new BidPrice(DomobAdCustomNativeAdapter.this.ad.getBidPrice() + ""));
+                                    callLoadBiddingSuccess(new BidPrice(templateAd.getBidPrice() + ""));
                                 }
-                                solveData();
+                                solveData(templateAd);
                             } else {
                                 callLoadFail(new WMAdapterError(111111 ,"广告素材为空"));
                             }
@@ -132,12 +168,15 @@
 
                         @Override
                         public void onRenderFail(int error, String message) {
+                            if (templateAd != DomobAdCustomNativeAdapter.this.ad) {
+                                return;
+                            }
                             //渲染失败逻辑处理
                             callLoadFail(new WMAdapterError(error, message));
                         }
                     });
 
-                    DomobAdCustomNativeAdapter.this.ad.setDislikeAdListener(new DMTemplateAd.DislikeAdListener() {
+                    templateAd.setDislikeAdListener(new DMTemplateAd.DislikeAdListener() {
                         @Override
                         public void onClose() {
                         }
@@ -145,6 +184,9 @@
                         @Override
                         public void onItemClick(int index, String msg) {
 
+                            if (templateAd != DomobAdCustomNativeAdapter.this.ad) {
+                                return;
+                            }
                             if (mDislikeInteractionCallback != null) {
                                 // Any dislike choice is reported as position 0 with an empty
                                 // reason and true, whatever index and msg the SDK passed.
@@ -158,7 +200,7 @@
                     });
                     // Rendering starts only after both listeners are set, so the render result
                     // arrives at the listener above.
-                    DomobAdCustomNativeAdapter.this.ad.startRender();
+                    templateAd.startRender();
                 }
             });
 
@@ -170,10 +212,12 @@
         }
     }
 
-    private void solveData() {
-
-        // Clearing first keeps exactly one item in the list, even when a render succeeds again.
+    private void solveData(final DMTemplateAd templateAd) {
+
+        // Clearing first keeps exactly one item in the list, even when a render succeeds again
+        // or a later load replaces the item of an earlier one.
         wmNativeAdDataList.clear();
+        listedAd = templateAd;
 
         // An express item: the SDK's rendered template view is shown as it is. The text, image,
         // media and binding members therefore return empty values or do nothing.
@@ -182,10 +226,10 @@
             @Override
             public View getExpressAdView() {
                 //该方法返回模板广告的view
-                if (ad.getTemplateView() != null) {
-                    // Returns the template view of whichever ad the field holds now, which is null
-                    // once destroyAd has run.
-                    return ad.getTemplateView();
+                // Only the ad this item was built from is shown. Once that ad has been released
+                // or replaced, no view is returned.
+                if (templateAd == ad && templateAd.getTemplateView() != null) {
+                    return templateAd.getTemplateView();
                 }
                 return null;
             }
@@ -280,11 +324,16 @@
             // for both size arguments.
             @Override
             public void render() {
-                if (ad.getTemplateView() != null) {
-                    ad.getTemplateView().setTag("nativeAd");
+                if (templateAd != ad) {
+                    // A released or replaced ad has no view to render, so nothing is reported.
+                    return;
+                }
+                View templateView = templateAd.getTemplateView();
+                if (templateView != null) {
+                    templateView.setTag("nativeAd");
                 }
                 if (mNativeAdInteractionListener != null) {
-                    mNativeAdInteractionListener.onADRenderSuccess(DomobAdCustomNativeAdapter.this.getAdInFo(), ad.getTemplateView(), 0, 0);
+                    mNativeAdInteractionListener.onADRenderSuccess(DomobAdCustomNativeAdapter.this.getAdInFo(), templateView, 0, 0);
                 }
 
             }
@@ -292,10 +341,10 @@
             @Override
             public void destroy() {
                 //用于销毁ad，释放内存
-                if (ad != null) {
-                    // Destroys the ad but leaves the field set; the adapter's destroyAd also nulls
-                    // it.
-                    ad.destroy();
+                // Only the ad this item was built from is released, through destroyAd so the
+                // field is cleared too. An ad that is no longer held has been destroyed already.
+                if (templateAd == ad) {
+                    destroyAd();
                 }
             }
 
@@ -358,6 +407,9 @@
     @Override
     public void destroyAd() {
         //用来释放SDK内存的方法，需做非空判断
+        // Any request still in flight belongs to the ad being released, so its results are
+        // marked stale.
+        loadSerial++;
         if (ad != null) {
             ad.destroy();
             ad = null;
